An event logged before the ad policy has been set fails with a NullPointerException, because the tracker needs the policy to decide what to do with it. The sink is shared across the process, so start-up code can easily log before setup is finished.

Events logged that early should be kept and go through the policy, in the order they were logged, once it is set. The number kept must be bounded; events beyond it are dropped with a debug line. A kept event that fails while being processed should be logged and must not break setup. Logging after setup stays as it is.

The sink has a hidden ordering rule. logEvent calls shouldIntercept on the filter field straight away, and that field has no value until setFilter assigns it. The class comment states the rule openly: setFilter must run before logEvent, because the field is read without a null check. Any caller that gets there first receives a NullPointerException instead of a logged event.

Callers have no good way to respect that rule. EventSender fetches the shared instance with getInstance and calls logEvent on it, while EventReporter3 is the one that calls setFilter with a freshly created policy. Getting the instance says nothing about whether the policy has arrived, so whether an early event works depends on which of the two runs first.

Take a concrete case: a start-up event named app_open with a small JSON object, logged before setFilter. Under the present lines the filter is null, the call on it throws, and app_open never reaches the wrapped tracker. What I want is for logEvent to return normally, for app_open to wait, and for setFilter to ask the policy about it and then forward it or drop it exactly as if it had been logged a moment later.

The cheapest answer would be to skip the event when there is no policy, or to forward it unfiltered. I reject both. Skipping turns a loud failure into silent data loss for precisely the events that describe start-up. Forwarding unfiltered breaks the purpose of the sink, since an event the policy would intercept would then reach the wrapped tracker. Holding the event until the decision can be made is the only choice that respects the policy and keeps the data.

So I add a queue of pending events, each with its name and properties. logEvent reads the filter into a local variable; when it is set, the event goes straight to a private dispatch method that contains the existing decision, now asked of the policy passed in. When it is null, logEvent takes the queue's lock, looks at the filter again, and holds the event only if it is still null. The second look matters: without it, an event could slip into the queue just after setFilter has emptied it and stay there.

On the other side, setFilter hands the policy to applyFilter, which empties the queue under the same lock and publishes the filter only afterwards. That order is deliberate. If the field were set first, another thread could log a new event and have it overtake the older ones still waiting. With the field set last, a thread that logs during the replay sees null, waits for the lock, finds the filter on its second look and dispatches its event after the held ones. If first and second are held and third is logged from another thread during the replay, the wrapped tracker sees first, second, third, provided the policy lets all of them through.

Holding a lock while calling the policy and the wrapped tracker deserves a thought. Java monitors are reentrant, so if either of them logs an event from the same thread, that event finds the filter still null, joins the end of the queue and is picked up by the same loop. The remaining risk is a tracker that blocks on another thread which is itself logging; that seems unlikely for an event sink, though the wrapped tracker's logEvent is worth checking for it. Once the filter is published, logEvent no longer touches the lock at all.

The filter field becomes volatile for the same reason. It is written by whichever thread runs setup and read by whichever thread logs, and today nothing about the field guarantees that the reader sees the write. With the new branch a stale null would send the event down the locked path, where the second look corrects it, so the result would still be right, but volatile makes the fast path dependable and makes the policy object safely visible to threads that never take the lock.

The queue needs a bound, because a process that never calls setFilter would otherwise collect events for as long as it lives. I set it at 100, which should be ample for a start-up window. When it is full I refuse the newest event and keep the earliest ones, since the first events of a start are the ones this is meant to rescue, and what remains is then an unbroken run from the beginning. With 101 early events, the first 100 wait and the last is dropped with a debug line that names it. A dropped event is still a loss, but a visible and limited one, where the present code throws on every one of them.

Failures during the replay need their own rule. Today an exception from the policy or the wrapped tracker goes back to the code that logged the event. For a held event that code has already returned, and the exception would surface in setFilter, before the filter is stored and before the lifecycle callbacks are registered. One bad event would then leave the whole sink without a policy. I therefore catch RuntimeException per held event, write a debug line with the event name and the exception, and carry on with the next. Events logged after setup still throw to their caller as they do now.

The replay sits where the field assignment is today, ahead of the callback registration. Anything that was held has therefore already been handed on by the time a background flush can be triggered by those new callbacks. A flush that happens before any policy exists covers only what the wrapped tracker already has; held events stay held, and I say so in the comment on the queue.

Passing null to setFilter is a corner worth settling. At present that call succeeds and the next logEvent throws. In the new code applyFilter leaves the queue alone when the policy is null and stores the null, so later events are simply held until a real policy comes. A second call with another policy finds an empty queue, replaces the field and registers a further callback object, as now.

Two limits I accept. The queue keeps the JSONObject itself and not a copy, so a caller that alters the object after logging would alter the held event too; callers probably build a new object per event. And the wrapped tracker probably stamps events when it receives them, in which case a held event carries the time of setup and not of logging. Fixing that would mean adding to the properties, which could affect whatever consumes them, so I leave them untouched.

Tests should pin down the behaviour with a policy that intercepts one known name. Log an allowed and an intercepted event before setFilter, then set the policy, and check that only the allowed one is forwarded, once. Further cases are order across several held events, the 101st early event being dropped, a policy that throws for one held event while the following ones still arrive and setFilter returns normally, and an event logged after setup going through directly. Because the instance is a process-wide singleton, each test needs a fresh one, for example through reflection on its static field.

@@ -3,8 +3,8 @@
  * filter whether to intercept each event: allowed events go to the wrapped tracker, and
  * intercepted ones are only written to the debug log. setFilter stores the policy and registers
  * activity lifecycle callbacks that count started activities and flush the wrapped tracker when
- * the count drops to zero. setFilter must run before logEvent, because logEvent reads filter
- * without a null check.
+ * the count drops to zero. Events logged before setFilter has supplied a policy are held, up to a
+ * fixed number, and go through the policy in the order they were logged once it is set.
  */
 package unnamed;
 
@@ -15,16 +15,48 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class LifecycleEventTracker implements EventSink {
+    /**
+     * Tag of the debug lines about held events.
+     */
+    private static final String TAG = "LifecycleEventTracker";
+    /**
+     * Upper bound for pendingEvents, so that a process that never calls setFilter does not collect
+     * events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * One logEvent call that is waiting for a policy.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final JSONObject properties;
+
+        private PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
     /**
      * volatile so that, with the double-checked locking in getInstance, another thread never sees
      * a partly constructed instance.
      */
     private static volatile LifecycleEventTracker instance;
     /**
-     * Written by setFilter and read on every logEvent call.
-     */
-    private AdPolicy filter;
+     * Written by setFilter and read on every logEvent call, possibly from different threads, hence
+     * volatile. It is null until a policy is set, and logEvent holds events for that long.
+     */
+    private volatile AdPolicy filter;
+    /**
+     * Events logged while filter is null, oldest first. It is also the lock that guards itself and
+     * every write to filter. flush does not touch it: held events stay held until a policy is set.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Created once in the constructor, and it receives every forwarded event and every flush.
      */
@@ -76,7 +108,9 @@
 
     public void setFilter(AdPolicy filter) {
         long time = System.currentTimeMillis();
-        this.filter = filter;
+        // Held events are handed on first, so they are with the wrapped tracker before the
+        // callbacks registered below can flush it.
+        applyFilter(filter);
         // Each call registers a new callback object with its own counter, in addition to any
         // registered by earlier calls.
         ModuleRegistry.get(AdConfig4.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -180,10 +214,64 @@
 
     @Override
     public void logEvent(String eventName, JSONObject jsonObject) {
+        AdPolicy policy = this.filter;
+        if (policy == null) {
+            synchronized (this.pendingEvents) {
+                // Read again under the lock: setFilter may have emptied the queue in the meantime,
+                // and an event added now would be left behind.
+                policy = this.filter;
+                if (policy == null) {
+                    hold(eventName, jsonObject);
+                    return;
+                }
+            }
+        }
+        dispatch(policy, eventName, jsonObject);
+    }
+
+    /**
+     * Keeps an event until a policy is set. When the queue is full the new event is dropped, so
+     * the earliest ones survive. The caller must hold the lock on pendingEvents.
+     */
+    private void hold(String eventName, JSONObject jsonObject) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            AppLogger.debugLong(TAG, "Too many events before setFilter, dropped " + eventName);
+            return;
+        }
+        this.pendingEvents.add(new PendingEvent(eventName, jsonObject));
+    }
+
+    /**
+     * Puts the held events through the policy and then stores it. The field is written last, so
+     * events logged by other threads in the meantime wait for the lock and cannot overtake the
+     * held ones. A null policy leaves the held events where they are.
+     */
+    private void applyFilter(AdPolicy policy) {
+        synchronized (this.pendingEvents) {
+            if (policy != null) {
+                PendingEvent event;
+                while ((event = this.pendingEvents.poll()) != null) {
+                    try {
+                        dispatch(policy, event.name, event.properties);
+                    } catch (RuntimeException e) {
+                        // The code that logged this event has already returned, so its failure
+                        // must not stop setFilter or the events behind it.
+                        AppLogger.debugLong(TAG, "Dropped held event " + event.name + ": " + e);
+                    }
+                }
+            }
+            this.filter = policy;
+        }
+    }
+
+    /**
+     * Forwards the event to the wrapped tracker unless the given policy intercepts it.
+     */
+    private void dispatch(AdPolicy policy, String eventName, JSONObject jsonObject) {
         long time = System.currentTimeMillis();
         // When shouldIntercept returns true, the event is dropped and only a debug line naming it
         // is logged.
-        if (!this.filter.shouldIntercept(eventName, jsonObject)) {
+        if (!policy.shouldIntercept(eventName, jsonObject)) {
             this.tracker.logEvent(eventName, jsonObject);
         } else {
             AppLogger.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}));
